Navigation arguments recorded for tracking lose too much information. Only String and a few number and boolean types survive. A StringBuilder, an enum constant, or a Short, Byte or Character all become "[complex value]". These simple values should appear as readable values, with text shortened the same way strings are today.

When a TrackedEvent is built from a NavigationEntry, each argument in the bundle is copied into a new map. A value that is exactly a String goes through the BreakIterator loop. If it has more than 32 characters, it is cut after the 29th and "..." is appended. Boolean, Integer, Long, Float and Double pass through untouched. Everything else is replaced by "[complex value]". That last branch is meant for objects that can't be shown sensibly. But it also swallows values that are just as simple as the allowed ones: other CharSequence implementations, the remaining boxed primitives (Short, Byte, Character), and enum constants. Screens often pass exactly these as arguments, so the tracked history hides useful detail.

For text, I widen the first check from String to CharSequence. I take `value.toString()` and store that String back into `value` before truncating. That way a mutable StringBuilder is never kept in the tracked args, and short text still ends up as a String. The truncation loop stays as it is, so long builders are shortened exactly like long strings. For enums I record `name()` rather than `toString()`. The name is stable and compact, while a custom `toString()` could return anything, including long or multi-line text. Short, Byte and Character join the pass-through list beside the wrapper types already kept as they are.

Some examples. A StringBuilder holding "abc" gives "[complex value]" today and "abc" afterwards. A 40-character StringBuilder gives its first 29 characters plus "...". An enum constant ASCENDING goes from "[complex value]" to "ASCENDING", and a Short 5 stays 5. String arguments behave exactly as before, since a String is a CharSequence and its `toString()` returns the same text. Truly complex objects such as lists or maps still become "[complex value]". Enum names are not truncated. They are identifiers and are short in practice.

Tests should cover a short and a long StringBuilder argument, an enum argument, and a Short/Byte/Character argument, checking the values in `args`. They should also confirm that a plain long String is shortened exactly as before and that a list still becomes "[complex value]".

@@ -37,9 +37,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) bundle.entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof String) {
-                        // shorten long strings to whole characters followed by "..."
-                        String text = (String) value;
+                    if (value instanceof CharSequence) {
+                        // shorten long text to whole characters followed by "..."
+                        String text = value.toString();
+                        value = text;
                         BreakIterator breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
                         breakIterator.setText(text);
                         int cutPosition = 0;
@@ -54,9 +55,13 @@
                             }
                             counter++;
                         }
+                    } else if (value instanceof Enum) {
+                        // record the stable constant name rather than a custom toString()
+                        value = ((Enum) value).name();
                     } else if (!(value instanceof Boolean) && !(value instanceof Integer) &&
                             !(value instanceof Long) && !(value instanceof Float) &&
-                            !(value instanceof Double)) {
+                            !(value instanceof Double) && !(value instanceof Short) &&
+                            !(value instanceof Byte) && !(value instanceof Character)) {
                         value = "[complex value]";
                     }
                     fixed.put(key, value);
